The font size buttons in the text editor have no limits. Pressing minus repeatedly drives the size to zero and then negative, so the text vanishes, and plus grows without end. Both values are saved at once. The buttons should stop at sensible minimum and maximum sizes.

Today the `btn_sub` and `btn_add` cases change `textSize` by one without any check. They store the result right away under the caption or message size key, then pass it to `setTextSize` in sp. Nothing stops the value at a floor or a ceiling. From a size of 1, one more press of minus stores 0 and the preview text disappears. Further presses store negative sizes. Because the size is saved immediately, that broken value is restored the next time the dialog opens, even if the user never applies. Plus has the same gap at the top: the text can grow far past anything the field can show.

I want the buttons to have a lower and an upper bound, declared once next to the `textSize` field so they are easy to find and adjust. I set them at 8 sp and 120 sp. I could clamp the value after changing it instead. Returning early at the bound is simpler, because nothing is stored, the label is not rewritten and the text size is not set again. Pressing past a limit becomes a plain no-op. I also considered clamping the size when it is read from preferences. I am leaving that out. A stale out-of-range value still shows as it did before, and the buttons move it back toward the range, since the checks only block movement further out of range.

For example, with the size at 8, minus currently stores 7 and shows "7". With the bounds in place it stays at 8 and stores nothing. With the size at 120, plus currently goes to 121; now it stays at 120. A restored size of 3 cannot go lower with minus, but plus raises it to 4.

The default from `message_box_text_default_size` is probably inside the range, but that should be checked. Tests should show that minus at the minimum and plus at the maximum change neither the field, the label nor the stored preference. They should also show that a single step inside the range behaves exactly as before. The existing comment about each step being stored needs to mention the limits.

@@ -50,6 +50,10 @@
      * reading the saved size.
      */
     public int textSize = 25;
+    /** Smallest size, in sp, that the size buttons step down to. */
+    public static final int MIN_TEXT_SIZE = 8;
+    /** Largest size, in sp, that the size buttons step up to. */
+    public static final int MAX_TEXT_SIZE = 120;
     public String text = "";
     public int textColor = Color.BLUE;
     /**
@@ -334,7 +338,11 @@
                 break;
             case R.id.btn_sub:
                 // Each step changes the size by 1 and is stored at once under the mode's key, so
-                // it persists even if the dialog closes without apply.
+                // it persists even if the dialog closes without apply. A press past
+                // MIN_TEXT_SIZE or MAX_TEXT_SIZE does nothing and stores nothing.
+                if (textSize <= MIN_TEXT_SIZE) {
+                    break;
+                }
                 textSize--;
                 if (mode == AppFileUtils.EffectType.CAPTION) {
                     PreferenceStore.putIntPref(AppFileUtils.captionSizeKey, textSize);
@@ -345,6 +353,9 @@
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 break;
             case R.id.btn_add:
+                if (textSize >= MAX_TEXT_SIZE) {
+                    break;
+                }
                 textSize++;
                 if (mode == AppFileUtils.EffectType.CAPTION) {
                     PreferenceStore.putIntPref(AppFileUtils.captionSizeKey, textSize);
